The hot recommendation handler hands each field's text to the detail object exactly as it appears between the tags. When a server pretty-prints its XML, values such as the promotion id, dates or link URLs arrive wrapped in line breaks and indentation. Callers then have to clean every field themselves before they can compare ids or open links. I'd like a way to ask the handler to strip leading and trailing whitespace from every field value. Existing callers that build the handler as they do today must keep getting the text unchanged.

Today `characters` checks `tagname` against each known child tag of a `dataObject`. For a match it appends the chunk to `sb` and calls the matching setter on `item` with `sb.toString()`. The buffer is emptied in `startElement`, so each value starts from nothing. Chunks split across several `characters` calls add up, and the setter is called again after every chunk, so the last call carries the whole text. `endElement` sets `tagname` to the empty literal. That keeps whitespace between elements out of the last field, but it does nothing about whitespace inside an element.

That is the gap. Take an indented response where the id sits on its own line: `<promotionInfoId>`, a line break, four spaces, `12`, a line break, two spaces, then `</promotionInfoId>`. All of that text arrives while `tagname` is `promotionInfoId`. `setPromotionInfoId` receives "\n    12\n  " instead of "12". The same happens for `linkUrl1`, `linkTel`, `effectDate` and every other field, because the handler never touches the text it collects.

I want an opt-in switch on the handler that makes every value reach its setter trimmed. The switch belongs in the handler rather than in the callers. The handler is the one place that sees each of the twenty-five fields, and a caller would otherwise have to read back and clean every property of `HotRecommendDetail` one by one. Both service classes that use this handler build it with `new SaxDoc_HotRecommendDetail()` and then read `handler.getResult()`. The no-argument constructor therefore has to keep today's behaviour exactly, with trimming off.

I am not making trimming the default. A field such as `content` or `linkSmsContent` may carry leading spaces on purpose, and silently changing what existing callers receive is not what is being asked for. The switch is a `trimValues` boolean, defaulting to false. It can be set either by a new `SaxDoc_HotRecommendDetail(boolean trimValues)` constructor or by a `setTrimValues` setter. An `isTrimValues` getter lets a caller read the setting back. The no-argument constructor just delegates with `false`. Declaring an explicit constructor removes the implicit default one, so the no-argument one must be written out, or the existing callers would stop compiling.

The main decision is where the trimming happens. The obvious idea is to trim `sb` itself after each append, but that breaks text that the parser delivers in pieces. Suppose a title arrives as "Hello " and then "world". Trimming the buffer after the first chunk leaves "Hello", and the second append gives "Helloworld". So `sb` must keep the raw text exactly as it does now. Only the snapshot handed to the setter gets trimmed. Each setter in the chain changes from `sb.toString()` to a small private helper, `currentValue()`. The helper takes `sb.toString()` and returns it trimmed when `trimValues` is set and untouched otherwise.

Because the setter is still called after every chunk, the final call always sees the full text gathered so far. With trimming on, the last value is therefore the trim of the whole element text, not a mix of per-chunk trims. For example, if `promotionInfoId` arrives as " 12" and then "34 ", the buffer holds " 1234 ". Without trimming the last setter call receives " 1234 "; with trimming it receives "1234". I will update the comment on the first branch to say this, next to its existing "12" then "34" example.

Moving the setter calls into `endElement`, so each value is assigned once from the finished buffer, would be tidier in one sense. But it would change when fields become visible on `item` and would touch far more than the feature needs. `endElement` also clears `tagname`, which the branch needs to pick a setter. I am keeping the dispatch where it is and changing only the argument each setter gets.

Edge cases. A value made only of whitespace, such as `<sts>` holding a line break and spaces, currently sets "\n  " and with trimming sets the empty string. I think that is right, since such a field really is empty. An element with no text at all never triggers `characters`, so its setter is not called in either mode, and that stays as it is. Interior whitespace is kept, so a `content` value with line breaks between sentences keeps them. `String.trim` strips only characters up to U+0020, so a non-breaking space at the edges survives. That is acceptable and worth knowing rather than working around.

The setting is not reset in `startDocument`. A handler built or configured with trimming keeps it for every parse it runs. That matches how a constructor option should behave. Trimming decides only the text a setter receives. Which object `getResult` returns is unaffected, including the stale-object behaviour its comment describes.

Besides the constructors, the field and the helper, I will mend the class header comment. It currently says `characters` routes each known tag's text to its setter, and it should mention that the text is trimmed when trimming is on. The comments on `item` and `sb` remain true. `sb` is still emptied on every element start and still holds the raw text.

The reference test `tagname != ""` is untouched. Nothing about how `tagname` is set changes, so the reliance on the interned literal holds exactly as before.

A test should pin down four things. A default handler keeps "\n    12\n  " verbatim for an indented `promotionInfoId`, while a handler built with `true` yields "12". Text delivered in two chunks, " 12" and "34 ", ends up as "1234" with trimming and " 1234 " without. A whitespace-only field becomes "" only when trimming is on. Interior whitespace in `content`, for instance "a  b" padded with spaces, comes out as "a  b" when trimmed. One more case should call `setTrimValues(true)` on a handler made with the no-argument constructor and confirm the next parse trims.

@@ -1,7 +1,8 @@
 /*
  * Turns a dataObject element of an XML response into one HotRecommendDetail, acting as a SAX
  * handler. startElement creates the object when dataObject opens, empties the text buffer and
- * records the tag. characters routes the text of each known child tag to its own setter.
+ * records the tag. characters routes the text of each known child tag to its own setter, stripped
+ * of leading and trailing whitespace when the handler is built or set up with trimming on.
  * endElement clears the tag so later text is ignored. The callbacks share the object, the buffer
  * and the tag name, and getResult hands back the object once parsing ends.
  */
@@ -25,6 +26,23 @@
 	 */
 	private StringBuffer sb =new StringBuffer();
 	private String tagname;
+	/**
+	 * When true, every field value is stripped of leading and trailing whitespace before it
+	 * reaches its setter. Off by default so values stay exactly as the XML carries them.
+	 */
+	private boolean trimValues = false;
+
+	public SaxDoc_HotRecommendDetail() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues whether field values are stripped of surrounding whitespace, so that
+	 *                   indentation around a value such as an id does not end up in it
+	 */
+	public SaxDoc_HotRecommendDetail(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -64,89 +82,99 @@
 		if(tagname != ""){
 			if(tagname.equals("promotionInfoId")){
 				// Text split across several characters calls is appended and set again each time,
-				// so "12" then "34" leaves "1234".
+				// so "12" then "34" leaves "1234". With trimming on, the whole gathered text is
+				// trimmed each time, so " 12" then "34 " leaves "1234".
 				sb.append(ch,start,length);
-				item.setPromotionInfoId(sb.toString());
+				item.setPromotionInfoId(currentValue());
 				
 			}else if(tagname.equals("sts")){
 				sb.append(ch,start,length);
-				item.setSts(sb.toString());
+				item.setSts(currentValue());
 				
 			}else if(tagname.equals("linkType")){
 				sb.append(ch,start,length);
-				item.setLinkType(sb.toString());
+				item.setLinkType(currentValue());
 				
 			}else if(tagname.equals("recommendType")){
 				sb.append(ch,start,length);
-				item.setRecommendType(sb.toString());
+				item.setRecommendType(currentValue());
 				
 			}else if(tagname.equals("popularFlag")){
 				sb.append(ch,start,length);
-				item.setPopularFlag(sb.toString());
+				item.setPopularFlag(currentValue());
 				
 			}else if(tagname.equals("effectDate")){
 				sb.append(ch,start,length);
-				item.setEffectDate(sb.toString());
+				item.setEffectDate(currentValue());
 			}else if(tagname.equals("expireDate")){
 				sb.append(ch,start,length);
-				item.setExpireDate(sb.toString());
+				item.setExpireDate(currentValue());
 			}else if(tagname.equals("title")){
 				sb.append(ch,start,length);
-				item.setTitle(sb.toString());
+				item.setTitle(currentValue());
 			}else if(tagname.equals("content")){
 				sb.append(ch,start,length);
-				item.setContent(sb.toString());
+				item.setContent(currentValue());
 			}else if(tagname.equals("icon")){
 				sb.append(ch,start,length);
-				item.setIcon(sb.toString());
+				item.setIcon(currentValue());
 			}else if(tagname.equals("linkUrl1")){
 				sb.append(ch,start,length);
-				item.setLinkUrl1(sb.toString());
+				item.setLinkUrl1(currentValue());
 			}else if(tagname.equals("linkUrl2")){
 				sb.append(ch,start,length);
-				item.setLinkUrl2(sb.toString());
+				item.setLinkUrl2(currentValue());
 			}else if(tagname.equals("linkUrl3")){
 				sb.append(ch,start,length);
-				item.setLinkUrl3(sb.toString());
+				item.setLinkUrl3(currentValue());
 			}else if(tagname.equals("linkUrl4")){
 				sb.append(ch,start,length);
-				item.setLinkUrl4(sb.toString());
+				item.setLinkUrl4(currentValue());
 			}else if(tagname.equals("linkText1")){
 				sb.append(ch,start,length);
-				item.setLinkText1(sb.toString());
+				item.setLinkText1(currentValue());
 			}else if(tagname.equals("linkText2")){
 				sb.append(ch,start,length);
-				item.setLinkText2(sb.toString());
+				item.setLinkText2(currentValue());
 			}else if(tagname.equals("linkText3")){
 				sb.append(ch,start,length);
-				item.setLinkText3(sb.toString());
+				item.setLinkText3(currentValue());
 			}else if(tagname.equals("linkText4")){
 				sb.append(ch,start,length);
-				item.setLinkText4(sb.toString());
+				item.setLinkText4(currentValue());
 			}else if(tagname.equals("linkTel")){
 				sb.append(ch,start,length);
-				item.setLinkTel(sb.toString());
+				item.setLinkTel(currentValue());
 			}else if(tagname.equals("linkSmsNum")){
 				sb.append(ch,start,length);
-				item.setLinkSmsNum(sb.toString());
+				item.setLinkSmsNum(currentValue());
 			}else if(tagname.equals("linkSmsContent")){
 				sb.append(ch,start,length);
-				item.setLinkSmsContent(sb.toString());
+				item.setLinkSmsContent(currentValue());
 			}else if(tagname.equals("examplePicture1")){
 				sb.append(ch,start,length);
-				item.setExamplePicture1(sb.toString());
+				item.setExamplePicture1(currentValue());
 			}else if(tagname.equals("examplePicture2")){
 				sb.append(ch,start,length);
-				item.setExamplePicture2(sb.toString());
+				item.setExamplePicture2(currentValue());
 			}else if(tagname.equals("examplePicture3")){
 				sb.append(ch,start,length);
-				item.setExamplePicture3(sb.toString());
+				item.setExamplePicture3(currentValue());
 			}else if(tagname.equals("examplePicture4")){
 				sb.append(ch,start,length);
-				item.setExamplePicture4(sb.toString());
+				item.setExamplePicture4(currentValue());
 			}
 		}
 		super.characters(ch, start, length);
+	}
+	
+	/**
+	 * The text gathered so far for the current element. The buffer itself is never trimmed, so
+	 * whitespace between chunks survives; only the value handed on is trimmed when trimValues is set.
+	 */
+	private String currentValue(){
+		String value = sb.toString();
+		return trimValues ? value.trim() : value;
 	}
 	
 	/**
@@ -156,4 +184,15 @@
 	public HotRecommendDetail getResult(){
 		return item;
 	}
+	
+	/**
+	 * Turns trimming of field values on or off for the parses that follow.
+	 */
+	public void setTrimValues(boolean trimValues){
+		this.trimValues = trimValues;
+	}
+	
+	public boolean isTrimValues(){
+		return trimValues;
+	}
 }
